The cart list has no way to take a product out of the cart. The minus button only lowers the quantity by one. Any lower bound is left to the cart item, so pressing minus on a single unit either leaves a useless "0 x …" row in the cart or does nothing.

Pressing minus on the last unit should take the line out of the cart. By default it should ask first, so a slip of the finger does not silently drop a product. The screen hosting the list should be able to switch the question off and have the line removed at once.

Today every row gets a plus and a minus button. Both capture the row's CartItem, call changeQuantity with 1 or -1, and then call notifyDataSetChanged so the price line is rebuilt. The comment on the minus handler admits that the adapter does nothing about a lower bound and leaves it to CartItem.changeQuantity. The adapter never touches the items list except to read from it in getView. So nothing on this screen can take a line out of the cart.

Depending on what changeQuantity does at the bottom, one of two things happens. It may let the quantity fall to zero, and then the row stays with a "0 x" price line and a 0.00 total. Or it may clamp, and then the button silently stops working at one. Either way the user has no route from the cart list to "I don't want this product any more".

The list the adapter holds is the one SelectCart passes in, SessionStore.getCartLines(). The same reference also goes to the ArrayAdapter superclass constructor. Removing a CartItem from items therefore does two things at once. It takes the product out of the session's cart, which is probably what checkout reads later. It also lowers the count the ArrayAdapter reports, so after notifyDataSetChanged the row simply disappears. No list needs copying and nothing needs syncing back. That is why I remove from items itself rather than keeping a separate "hidden" set in the adapter.

The behaviour I want is this. When minus is pressed and the current quantity is one or less, the line leaves the cart instead of calling changeQuantity(-1). Above one, nothing changes: the quantity goes down by one and the row is redrawn. I test getQuantity() <= 1 rather than == 1. That way a line that somehow already sits at zero is also cleared by minus instead of being pushed lower. The comparison works whatever numeric type getQuantity returns, since the existing code already multiplies it with a double.

Removal is destructive, and the minus button sits right next to the plus button, so by default I ask first. The constructor receives a Context, and SelectCart passes itself, which is an activity. An AlertDialog.Builder on that context is therefore safe. The dialog's message names the product using the same JsonUtils.getLocalizedString(…, "name") call the row title uses, so the user sees exactly what is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I want to avoid new resource ids that would have to exist in every translation, and the deprecated yes/no strings are not worth using. Only the positive button removes the line. Cancel has no listener, so the dialog just closes and the cart is untouched.

Some callers may prefer immediate removal, for example a host that offers its own undo. So I keep the confirmation behind a boolean field that defaults to true, with a public setter. SelectCart constructs the adapter with three arguments and never calls anything else on it. It keeps compiling unchanged and gets the confirmation by default. I could have added a fourth constructor parameter instead. But a parameter would force a choice on every construction site, while the setter leaves the existing call exactly as it is.

The actual removal goes into one small private method that removes the item from items and calls notifyDataSetChanged. Both the immediate path and the dialog's positive button use it. I remove by object, not by position. The position captured in getView can be stale by the time the dialog is answered, because another row's button may have changed the list in between. The CartItem reference does not go stale. If the user manages to open two dialogs for the same line and confirms both, the second remove finds nothing and returns false. The following notifyDataSetChanged is then a harmless redraw.

Take an example with list_price "4.5". With a quantity of 3, minus today gives "2 x 4.5€ = 9.00€", and after the change it gives the same. With a quantity of 1, minus today calls changeQuantity(-1). If CartItem does not clamp, the row becomes "0 x 4.5€ = 0.00€" and stays in the session cart. After the change, the same press shows a dialog asking to remove the product. On OK the line is gone from both the list and the session cart. On cancel the row still reads "1 x 4.5€ = 4.50€". With setConfirmRemoval(false), the line is removed on the press itself.

Some comments become wrong and need mending. The header comment says the buttons change the item's quantity in place and the row is rebuilt with the new total. That is no longer the whole story for minus on the last unit, so it has to describe the removal and the confirmation. The inline comment about leaving the lower bound to changeQuantity becomes false and is replaced by one that explains the last-unit branch. The plus handler, the price formatting and the picture lookup stay exactly as they are.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. I am leaving the selectOrder field and the odd self-assignment in the constructor alone. It does not affect this feature, and changing it is a separate matter.

A test should pin down four things. With confirmation off, minus on a line at quantity 1 shrinks the items list by one and the adapter's count by one. Minus at quantity 2 keeps the line and leaves quantity 1. With confirmation on, the list is unchanged until the dialog's positive button is clicked. Clicking cancel leaves both the list and the quantity as they were. A further case with two lines should confirm that removing the first one leaves the second line's item and quantity intact. That checks removal by object rather than by a stale position.

@@ -1,12 +1,16 @@
 /*
  * Renders each CartItem as a row with the product name, a line showing quantity times price, a
- * cached product picture and plus and minus buttons. The buttons change the item's quantity in
- * place and call notifyDataSetChanged, so the row is rebuilt with the new total. Pictures come
+ * cached product picture and plus and minus buttons. Plus, and minus above one unit, change the
+ * item's quantity in place and call notifyDataSetChanged, so the row is rebuilt with the new
+ * total. Minus on the last unit takes the line out of the cart list instead, after asking for
+ * confirmation unless that has been switched off with setConfirmRemoval(false). Pictures come
  * from SessionStore's product map, keyed by the product id as a string.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 	private final Context        context;
 	private final ArrayList      items;
     private		  SelectOrder    selectOrder;
+	// When true, taking the last unit of a product off asks before the line leaves the cart.
+	private       boolean        confirmRemoval = true;
 	
 	public CartAdapter(Context context, ArrayList items, SelectCart selectCart) {
 		// order_item is passed as the default layout resource, but getView inflates cart_item
@@ -44,6 +50,14 @@
 
 	}
 		
+	/**
+	 * Chooses whether taking the last unit of a product off asks for confirmation first (the
+	 * default) or removes the line at once.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 final CartItem cartItem = (CartItem) items.get(position);
@@ -92,8 +106,17 @@
 		 button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Lowers the quantity by one; any lower bound is left to CartItem.changeQuantity.
-				cartItem.changeQuantity(-1);	    
+				// On the last unit the line leaves the cart instead of dropping to zero; otherwise
+				// the quantity goes down by one and the row is redrawn.
+				if (cartItem.getQuantity() <= 1) {
+					if (confirmRemoval) {
+						askRemoveLine(cartItem);
+					} else {
+						removeLine(cartItem);
+					}
+					return;
+				}
+				cartItem.changeQuantity(-1);
 		     	notifyDataSetChanged();
 
 		  	  }
@@ -101,4 +124,27 @@
 		return rowView;
 	}
 
+	/**
+	 * Takes the line out of the cart list shared with the session and redraws the list.
+	 */
+	private void removeLine(CartItem cartItem) {
+		items.remove(cartItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether the product should leave the cart and removes the line only on OK.
+	 */
+	private void askRemoveLine(final CartItem cartItem) {
+		new AlertDialog.Builder(context)
+			.setMessage("Remove "+JsonUtils.getLocalizedString(cartItem.getProduct().getJson(),"name")+" from the cart?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeLine(cartItem);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
